The avatar view's image handling has become awkward to follow. Picking up the result mixes telling the request codes apart, pulling the bitmap out of the intent, and showing and reporting it, all in one branch ladder with an early return. Reading a gallery picture repeats the same open, decode and close steps twice. The size-reduction loop is buried between them. If decoding fails partway, the stream is also never closed. I'd like this reorganised so each step reads on its own and the stream handling exists only once. What the view shows and reports must stay exactly as it is.

Today onActivityResult does three jobs in one body. It filters on resultCode and data. It works out a Bitmap through an if / else-if / else ladder over REQUEST_CAMERA and REQUEST_GALLERY, where the final else returns early for any other code. Then it shows the bitmap with setImageBitmap and hands it to callback.onImageReady. Because the ladder assigns into a local that starts at null and needs the early return for foreign codes, the flow is harder to read than the decision really is. The decision is only "which source does this request code mean".

decodeUri has the more visible duplication. It opens an InputStream from the content resolver, decodes it with inJustDecodeBounds set, and closes it. Then it computes the sample size. Then it opens a second stream, decodes it for real and closes it again. The open, decode and close triple appears twice, word for word apart from the variable reuse. In both copies close() is a plain statement after decodeStream, so if decoding throws anything, the stream stays open. The sample-size loop sits between the two copies and has nothing to do with streams, yet it reads as part of them.

I want to pull each concern into a small private method. readBitmap takes the request code and the intent and returns the picture. For REQUEST_CAMERA it returns the "data" extra when getExtras() is not null, and otherwise null. For REQUEST_GALLERY it returns decodeUri(data.getData()). For anything else it returns null. onActivityResult then only filters, asks readBitmap, and shows and reports a non-null result. The early return for foreign codes goes away, because a null result already skips the display block. For an unknown code the outcome is the same as now: nothing is shown and the callback is not called.

For the streams, one method, openAndDecode(uri, options), opens the stream, decodes it with the given options inside a try, and closes it in a finally. decodeUri calls it twice with the same options object. The first call has inJustDecodeBounds true and fills outWidth and outHeight. The second call has inJustDecodeBounds false and inSampleSize set. The sample size comes from sampleSizeFor(width, height), a static method holding the existing loop unchanged. It starts at 1 and doubles while Math.max(width, height) / sampleSize is greater than MAX_SIDE.

I considered keeping one stream and resetting it between the passes instead of reopening. Content resolver streams generally do not support mark and reset across a whole image, and the present code already reopens the URI. So reopening through a single helper keeps the same I/O pattern while stating it once. I also considered leaving the loop inline. It is the one piece of real arithmetic here, and as a static method of two ints it can be exercised directly without a Context.

Edge cases stay as they are. If the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight at -1. Math.max gives -1, -1 / 1 is not greater than MAX_SIDE, and the sample size stays 1, as the inline loop gives today. IOException from openInputStream still propagates out of the helper into the existing catch in decodeUri, which logs and returns null. If openInputStream hands back null, close() in the finally fails just as the bare close() does now, so I am not quietly changing that path.

The one observable difference is the finally. When decodeStream throws, for example an OutOfMemoryError on a large picture, the stream is now closed before the error travels on. Before, it leaked. The error itself still reaches the caller unchanged. Successful decodes close the stream exactly when they did before, right after decoding.

Two examples with the new lines. A 4000 by 3000 gallery picture gives 4000 / 1, 2 and 4, all above 480. At 8 it is 500, still above, so the size doubles to 16, where 4000 / 16 is 250 and the loop stops. The result is inSampleSize 16, the same value the inline loop produces today. A 960 by 720 picture gives 960 / 1 = 960 > 480, then 960 / 2 = 480, which is not greater, so the sample size is 2 under both versions. A camera result with extras is returned as the "data" bitmap in both versions.

Nothing outside the view changes. ShopDetailActivity keeps calling onClick(this, this) and forwarding every result to onActivityResult(requestCode, resultCode, data). Both public signatures stay as they are, and all new methods are private. The comment above onActivityResult still holds, since only the camera and gallery codes are acted on. REQUEST_CAMERA and REQUEST_GALLERY are probably defined in AvatarBaseImageView, which already supplies them today. MAX_SIDE keeps its meaning, and the new helper's comment refers to it.

A test should pin sampleSizeFor at the boundaries: (480, 100) gives 1, (481, 100) gives 2, (960, 720) gives 2, (4000, 3000) gives 16, and (-1, -1) gives 1. For onActivityResult, a test should check that an unknown request code, a cancelled result, or a null intent leaves the image untouched and never calls the callback. A camera intent without extras should also be treated as no picture.

@@ -51,22 +51,26 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        Bitmap bitmap = null;
-        if (requestCode == REQUEST_CAMERA) {
-            if (data.getExtras() != null) {
-                bitmap = (Bitmap) data.getExtras().get("data");
-            }
-        } else if (requestCode == REQUEST_GALLERY) {
-            bitmap = decodeUri(data.getData());
-        } else {
-            return;
-        }
+        Bitmap bitmap = readBitmap(requestCode, data);
         if (bitmap != null) {
             setImageBitmap(bitmap);
             if (callback != null) {
                 callback.onImageReady(bitmap);
             }
         }
+    }
+
+    /**
+     * 从相机或相册的返回结果里取图片；其他请求码或取不到图片时返回 null。
+     */
+    private Bitmap readBitmap(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            return data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+        }
+        if (requestCode == REQUEST_GALLERY) {
+            return decodeUri(data.getData());
+        }
+        return null;
     }
 
     private Bitmap decodeUri(Uri uri) {
@@ -76,22 +80,36 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = getContext().getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            int sampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
-                sampleSize *= 2;
-            }
+            openAndDecode(uri, options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            in = getContext().getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            return openAndDecode(uri, options);
         } catch (IOException e) {
             Log.e(TAG, "decode " + uri, e);
             return null;
         }
     }
+
+    /**
+     * 算出让长边不超过 MAX_SIDE 的 2 的幂采样率。
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 打开 uri 按 options 解码一次，解码结束后流总会关闭。
+     */
+    private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
